CommunityInfo carries a lens creator's display name, user id and scannable data, plus three flags for how the lens was published, but code holding an instance cannot read any of them individually. That leaves it unusable for crediting a creator or labelling a lens. Make all six values readable, with a missing name or missing scannable data reported as null. Also give callers one overall answer for how the lens was published. When several flags are set, studio preview wins, then official lens creator, then community; with none set, the answer is "unspecified". Construction and equality must stay as they are.

CommunityInfo is described in its own header as a value for a lens creator and how the lens was published, yet what the header promises is equality, hashing and a readable toString. The fields are private, and the constructor that fills them leads straight into toString. An instance can therefore be built, compared and printed, but its contents cannot be taken out one at a time. Parsing the printed text would be the only way to get a creator name back, and no caller should depend on that.

The first half of the fix is plain: one reader per field. I prefer methods over making the fields public, because every field here is private already and methods leave room to change the storage later. The names follow the fields, so the strings and the id get a get prefix and the flags keep their is form. Java allows a method and a field to share a name, so isCommunity() beside the isCommunity field is fine.

The second half is about the flags. The constructor stores the three booleans independently and nothing next to those assignments rules out a combination, so a lens can be both community and studio preview. If I only expose the booleans, each caller has to pick its own order of checks, and two screens can end up labelling the same lens differently. The class that owns the flags is the right place to settle that once, so I add a small nested enum, PublishKind, and a getPublishKind() method that returns one of its constants.

For the order I put studio preview first, since a preview is probably not something to present as a published lens, whoever made it. Official lens creator comes next because it is the more specific statement about the creator, and community is the broader one. With no flag set the result is UNSPECIFIED rather than null, so a caller can switch over the result without a separate null branch. The individual flags remain readable for anyone who needs the exact combination.

I considered replacing the three booleans with the enum altogether. That would lose information whenever two flags are set, would change the constructor's parameters, and would make values equal that differ today. Storing the kind as a seventh field is also possible, but it would only repeat what the flags already say. Computing it on request costs at most three boolean tests and cannot drift from the flags.

Take an instance built with the name "Lens Studio Team", some non-null id, null scannable data, and the flags true, false, true. Today a holder can get none of that back separately. Afterwards getCreatorDisplayUserName() returns "Lens Studio Team", getScannableData() returns null, isCommunity() and isStudioPreview() return true, isOfficialLensCreator() returns false, and getPublishKind() returns STUDIO_PREVIEW. EMPTY is built with null, EmptyId.INSTANCE, null and three false flags, so its name and scannable data read as null, its id reads as EmptyId.INSTANCE, and its kind is UNSPECIFIED.

Null is the edge case callers must know about. EMPTY itself passes null for both strings, so the two string readers have to be allowed to return it, and I state that in a comment beside them. Turning null into an empty string would hide the difference between no name and a blank one. Equality needs no new logic: the kind depends only on the three flags, and those are already compared at the end of equals. I extend the comment there so nobody later adds a redundant comparison, and the header gains a sentence about reading the values.

A test should build one instance per flag, with only that flag set and distinct values for the rest, and check all six readers on each, which would catch two flags being swapped. It should then run all eight flag combinations through getPublishKind(), since the precedence is the only real decision here. Finally it should check EMPTY, and confirm that two instances sharing a kind but differing in a lower-priority flag, such as true, false, true against false, false, true, are still unequal.

@@ -1,13 +1,22 @@
 /*
  * Immutable value describing a lens creator and how the lens was published, with field-by-field
  * equality, hashing and a readable toString. EMPTY is one shared instance with no creator name or
- * scannable data, EmptyId as the creator id, and all three flags false.
+ * scannable data, EmptyId as the creator id, and all three flags false. Every value can be read on
+ * its own, and getPublishKind sums up the three flags as a single answer.
  */
 package com.belrorix.camerakit.internal;
 
 public final class CommunityInfo {
 
   public static final CommunityInfo EMPTY = new CommunityInfo(null, EmptyId.INSTANCE, null, false, false, false);
+
+  // Listed from the kind that wins when several flags are set to the one used when none is.
+  public enum PublishKind {
+    STUDIO_PREVIEW,
+    OFFICIAL_LENS_CREATOR,
+    COMMUNITY,
+    UNSPECIFIED
+  }
 
   private final String creatorDisplayUserName;
   private final Identifier creatorUserId;
@@ -26,6 +35,42 @@
     this.isCommunity = isCommunity;
     this.isOfficialLensCreator = isOfficialLensCreator;
     this.isStudioPreview = isStudioPreview;
+  }
+
+  // The display name and the scannable data are null when the lens has none, as in EMPTY.
+  public final String getCreatorDisplayUserName() {
+    return creatorDisplayUserName;
+  }
+
+  public final Identifier getCreatorUserId() {
+    return creatorUserId;
+  }
+
+  public final String getScannableData() {
+    return scannableData;
+  }
+
+  public final boolean isCommunity() {
+    return isCommunity;
+  }
+
+  public final boolean isOfficialLensCreator() {
+    return isOfficialLensCreator;
+  }
+
+  public final boolean isStudioPreview() {
+    return isStudioPreview;
+  }
+
+  public final PublishKind getPublishKind() {
+    // The flags are independent, so the order of these checks decides between overlapping ones.
+    if (isStudioPreview) {
+      return PublishKind.STUDIO_PREVIEW;
+    }
+    if (isOfficialLensCreator) {
+      return PublishKind.OFFICIAL_LENS_CREATOR;
+    }
+    return isCommunity ? PublishKind.COMMUNITY : PublishKind.UNSPECIFIED;
   }
 
   @Override
@@ -67,7 +112,8 @@
     if (!ArgChecks.equal(scannableData, communityInfo.scannableData)) {
       return false;
     }
-    // The three flags are compared last with plain ==, since primitives need no helper.
+    // The three flags are compared last with plain ==, since primitives need no helper. The publish
+    // kind follows from them alone, so it needs no comparison of its own.
     return isCommunity == communityInfo.isCommunity && isOfficialLensCreator == communityInfo.isOfficialLensCreator && isStudioPreview == communityInfo.isStudioPreview;
   }
 }
